Logging in from the test screen can go wrong in several ways, and the user is never told. A failed login does nothing at all. Each click on the login button starts another login, even when one is still running. If one hero in the login reply is malformed, the leader's level, role and experience may already have been copied onto the user data while the hero list and total zhanli are not. The screen then moves on to HomeScreen with this half-updated data. Failures should show a message and let the user try again. Only one login should run at a time. Hero data should be stored only when all of it has been read.

The login button's listener hands a Runnable to GameManager.startThread. That Runnable stores the fixed account, reads it back and calls GameManager.login with the screen as its ILogin callback. Nothing records that a login has started. Two clicks therefore give two threads, two login calls and, if both succeed, two callbacks. Each callback builds its own HomeScreen and calls GameManager.change. The button stays fully active the whole time, so nothing tells the user that anything is happening.

Login_Fail has an empty body. When the server refuses the login, the screen stays as it is and gives no sign of it. The user can only guess and click again. If something inside the Runnable throws before the request goes out, nothing reaches any callback at all.

Login_Success has a subtler problem. It fetches Singleton and UserData first and then walks the heros array. Inside the loop, as soon as a hero with isleade equal to 1 is parsed, it writes that hero's level, role and experience straight onto userdata. Only after the loop does it set user_zhanli and call instance.setHeroDatas. Suppose a later hero lacks a key, for example a heros array whose first entry is the leader with hero_lev 5 and whose second entry has no hero_lev. Then getInt throws JSONException after user_lev has already become 5. The catch block only prints the stack trace. user_zhanli and the hero list stay at whatever the previous login left. The unconditional change to HomeScreen after the catch then runs anyway, so HomeScreen starts with a user whose level comes from the new reply and whose heroes and zhanli do not.

I want three things to hold. First, at most one login is in flight. Second, every way a login can end badly re-enables the button and shows a message. Third, the Singleton and user data change only when the whole hero array has parsed.

For the single flight, I keep the local TextButton in a new field, loginButton, next to progress. I add a boolean loggingIn. A small beginLogin helper, called at the top of onClick, returns false and does nothing if a login is already running. Otherwise it sets the flag, disables the button and lets the thread start. setDisabled is plain scene2d Button API. Disabling alone would not be enough, because I cannot be sure SingleClickListener looks at the disabled state, so the flag is the real guard and the disabled look is feedback. onClick runs on the render thread. The reset happens in a runnable posted to the render thread, so the flag is only ever touched from one thread and needs no locking.

For failures, I add a loginFailed(String) helper. It posts a runnable through Gdx.app.postRunnable that clears the flag, re-enables the button and shows a MessageDialog. The dialog uses the same make call and the same two atlas_public regions, "48" and "49", as the exit dialog, and is shown on gameStage. Posting matters because the ILogin callbacks are probably invoked from the login worker thread or a network thread. Touching the stage from there is unsafe in libgdx. Gdx is the only new import, and it belongs to the library the file already builds on.

Login_Fail calls loginFailed with a fixed text, after printing info the same way Login_Success prints extra. I deliberately do not pull a message out of info. Nothing in this class shows which key the server uses for a reason, and guessing one would tie the screen to a format I cannot confirm. The Runnable in the click handler wraps setAccount, getAccount and login in a try that catches RuntimeException, prints it and calls loginFailed. Without this, an exception there would leave the button disabled for good, since no callback would ever arrive.

For the data, I considered keeping the loop as it is and only moving the screen change into the try. That would still leave user_lev, user_role and user_exp written mid-loop when a later hero fails, which is the partial state I am trying to avoid. I instead move the per-hero parsing into a private parseHero(JSONObject). It builds a HeroData with the same getInt and getString keys, the same Datas.getEquipsByCode and getSkillsByCode calls on fresh HashMaps, and the same setRoleData(true). It touches nothing but the object it returns.

Login_Success then collects heroes into a local herolist, a local user_zhanli and a local leader reference. Only after the loop finishes does it fetch Singleton and UserData. It copies the leader's level, role and experience if a leader was found, sets user_zhanli, stores the hero list and calls GameManager.change exactly as before. On JSONException it prints the trace, calls loginFailed with a message saying the role data could not be read, and returns without switching screens.

The existing rules keep their meaning. If several heroes have isleade equal to 1, the leader reference is overwritten each time, so the last one still wins. If none is flagged, leader stays null and the user keeps its earlier level, role and experience. The writes to userdata happen in the same order as before: level, role and experience first, then zhanli. getZhanli is still read after setRoleData(true), because parseHero calls that last before returning. With two heroes of zhanli 120 and 80, the total is still 200. The difference shows only in the earlier example. With the leader at hero_lev 5 and a second hero missing hero_lev, the user data, hero list and total all stay untouched, the dialog appears, the button comes back and HomeScreen is not entered.

Several comments have to follow. The header now describes the disabled button, the dialog on failure and the all-or-nothing storage, and no longer says Login_Fail is empty. The remark that the screen change runs whether or not the data parsed becomes false, so I replace it. The one about nothing being stored after a mid-loop exception moves to where the storage now happens. The registration callbacks stay empty, because this screen never starts a registration.

On success I do not re-enable the button. The screen is being replaced. Turning it back on would only open a window for a second login during the DISS_LOAD transition.

A test should check several things. A second click before any callback starts no second thread. Login_Fail leaves the button enabled and a dialog on gameStage once the posted runnable has run. A thrown RuntimeException from login behaves the same way. A reply whose second hero lacks a key leaves UserData and the Singleton hero list exactly as they were and does not call GameManager.change. A well-formed reply still yields the summed zhanli, the last flagged leader's fields and the HomeScreen switch.

@@ -4,8 +4,10 @@
  * GameManager.login with this screen as the callback. Login_Success turns the returned hero array
  * into HeroData objects, copies the leader hero's level, role and experience onto the user data,
  * sums zhanli over all heroes and stores the results in Singleton. It then switches to HomeScreen,
- * the same switch the exit dialog's left button makes. The registration callbacks and Login_Fail
- * have empty bodies.
+ * the same switch the exit dialog's left button makes. The login button stays disabled while a
+ * login is in flight. Login_Fail, a hero array that does not parse or a failure before the request
+ * is sent re-enables it and shows a message dialog instead of switching screens; the hero results
+ * are only stored once every hero has parsed. The registration callbacks have empty bodies.
  */
 package org.evdevel.xzly.screens;
 
@@ -13,6 +15,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TAGLabel;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -57,6 +60,15 @@
 	 * Assigned in build at 0 percent and moved to 100 by loadData.
 	 */
 	Progress progress;
+	/**
+	 * The login button, assigned in build; disabled while a login request is in flight.
+	 */
+	TextButton loginButton;
+	/**
+	 * True from the click that starts a login until a failure has been handled. Only read and
+	 * written on the render thread.
+	 */
+	boolean loggingIn = false;
 	@Override
 	protected void loadData() {
 
@@ -74,12 +86,16 @@
 		
 		table.add(view);
 		TextButton button = new TextButton("登陆游戏", LoadPubAssets.skin);
+		loginButton = button;
 		
 		
 		button.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				
+				// Clicks while an earlier login has not been answered yet are ignored.
+				if(!beginLogin())
+					return;
 				// The login call runs off the click handler's thread; its outcome arrives later
 				// through the ILogin methods of this screen.
 				GameManager.getIntance().startThread(new Runnable() {
@@ -89,11 +105,18 @@
 						// The account is set just before it is read, so the null fallback only
 						// matters if getAccount returns null anyway; both paths yield the same
 						// pair.
-						Singleton.getIntance().setAccount("admin", "admin");
-						String[] account = Singleton.getIntance().getAccount();
-						if(account==null)
-							account = new String[]{"admin","admin"};
-						GameManager.getIntance().login(account[0], account[1], TestScreen.this);
+						try {
+							Singleton.getIntance().setAccount("admin", "admin");
+							String[] account = Singleton.getIntance().getAccount();
+							if(account==null)
+								account = new String[]{"admin","admin"};
+							GameManager.getIntance().login(account[0], account[1], TestScreen.this);
+						} catch (RuntimeException e) {
+							// No callback arrives in this case, so the button would otherwise
+							// stay disabled for good.
+							e.printStackTrace();
+							loginFailed("登陆失败,请稍后重试");
+						}
 						
 					}
 				});
@@ -189,6 +212,59 @@
 		
 	}
 
+	/**
+	 * Marks a login as started and disables the login button. Returns false, changing nothing, if
+	 * an earlier login has not been answered yet.
+	 */
+	private boolean beginLogin() {
+		if(loggingIn)
+			return false;
+		loggingIn = true;
+		loginButton.setDisabled(true);
+		return true;
+	}
+
+	/**
+	 * Ends the current login attempt: on the render thread, re-enables the login button and shows
+	 * message in a dialog. Safe to call from any thread.
+	 */
+	private void loginFailed(final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				loggingIn = false;
+				loginButton.setDisabled(false);
+				MessageDialog dialog = MessageDialog.make(LoadPubAssets.atlas_public.findRegion("48"), LoadPubAssets.atlas_public.findRegion("49"), message);
+				dialog.show(gameStage);
+			}
+		});
+	}
+
+	/**
+	 * Turns one entry of the "heros" array into a HeroData, equips and skills included. A missing
+	 * or mistyped key throws JSONException; nothing outside the returned object is touched.
+	 */
+	private HeroData parseHero(JSONObject hero) throws JSONException {
+		HeroData heroData = new HeroData();
+		heroData.setHero_id(hero.getInt("hero_id"));
+		heroData.setUser_id(hero.getInt("user_id"));
+		heroData.setHero_role(hero.getInt("hero_role"));
+		heroData.setHero_class(hero.getString("hero_class"));
+		heroData.setHero_lev(hero.getInt("hero_lev"));
+		heroData.setHero_exp(hero.getInt("hero_exp"));
+		heroData.setIsleade(hero.getInt("isleade"));
+		JSONArray equips = hero.getJSONArray("equips");
+		// Equips and skills become maps keyed by integer, each built into a fresh HashMap
+		// per hero.
+		Map<Integer, JSONObject> herocombat = Datas.getEquipsByCode(equips, new HashMap<Integer, JSONObject>());
+		JSONArray skills = hero.getJSONArray("skills");
+		Map<Integer, JSONObject> herokill = Datas.getSkillsByCode(skills, new HashMap<Integer, JSONObject>());
+		heroData.setEquips(herocombat);
+		heroData.setSkills(herokill);
+		heroData.setRoleData(true);
+		return heroData;
+	}
+
 	@Override
 	public void QuickRegist_Success(JSONObject login) {
 		
@@ -218,61 +294,52 @@
 		System.out.println(extra);
 		System.out.println("登陆成功");
 		
-		JSONArray heros;
+		// Everything is parsed into locals first; Singleton and the user data are only touched
+		// once every hero has parsed, so a broken entry cannot leave them half updated.
+		List<HeroData> herolist = new  ArrayList<HeroData>();
+		HeroData leader = null;
+		int user_zhanli=0;
 		try {
-			// A missing or mistyped key throws JSONException; the catch only prints it, and the
-			// screen change below still runs.
-			heros = extra.getJSONArray("heros");
-			Singleton instance = Singleton.getIntance();
-			UserData userdata = instance.getUserData();
-			List<HeroData> herolist = new  ArrayList<HeroData>();
-			int user_zhanli=0;
+			// A missing or mistyped key throws JSONException and the login is reported as failed.
+			JSONArray heros = extra.getJSONArray("heros");
 			for (int i = 0; i < heros.length(); i++) {
 				
-				JSONObject hero = heros.getJSONObject(i);
-				HeroData heroData = new HeroData();
-				heroData.setHero_id(hero.getInt("hero_id"));
-				heroData.setUser_id(hero.getInt("user_id"));
-				heroData.setHero_role(hero.getInt("hero_role"));
-				heroData.setHero_class(hero.getString("hero_class"));
-				heroData.setHero_lev(hero.getInt("hero_lev"));
-				heroData.setHero_exp(hero.getInt("hero_exp"));
-				heroData.setIsleade(hero.getInt("isleade"));
-				// Only a hero with isleade equal to 1 updates the user fields; if several are
-				// flagged the last one wins, and if none are, the user keeps its earlier values.
-				if(heroData.getIsleade()==1){
-					userdata.setUser_lev(heroData.getHero_lev());
-					userdata.setUser_role(heroData.getHero_role());
-					userdata.setUser_exp(heroData.getHero_exp());
-				}
-				JSONArray equips = hero.getJSONArray("equips");
-				// Equips and skills become maps keyed by integer, each built into a fresh HashMap
-				// per hero.
-				Map<Integer, JSONObject> herocombat = Datas.getEquipsByCode(equips, new HashMap<Integer, JSONObject>());
-				JSONArray skills = hero.getJSONArray("skills");
-				Map<Integer, JSONObject> herokill = Datas.getSkillsByCode(skills, new HashMap<Integer, JSONObject>());
-				heroData.setEquips(herocombat);
-				heroData.setSkills(herokill);
-				heroData.setRoleData(true);
+				HeroData heroData = parseHero(heros.getJSONObject(i));
+				// Only a hero with isleade equal to 1 becomes the leader; if several are flagged
+				// the last one wins, and if none are, the user keeps its earlier values.
+				if(heroData.getIsleade()==1)
+					leader = heroData;
 				// For heroes with zhanli 120 and 80 the user total becomes 200.
 				user_zhanli+=heroData.getZhanli();
 				herolist.add(heroData);
 			}
-			// Reached only if every hero parsed; an exception mid-loop leaves both the total and
-			// the stored hero list unchanged.
-			userdata.setUser_zhanli(user_zhanli);
-			instance.setHeroDatas(herolist);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Staying on this screen is safer than entering HomeScreen with stale hero data.
+			loginFailed("角色数据读取失败");
+			return;
 		}
 		
 		
-		// Runs whether or not the hero data parsed.
+		// Reached only if every hero parsed.
+		Singleton instance = Singleton.getIntance();
+		UserData userdata = instance.getUserData();
+		if(leader!=null){
+			userdata.setUser_lev(leader.getHero_lev());
+			userdata.setUser_role(leader.getHero_role());
+			userdata.setUser_exp(leader.getHero_exp());
+		}
+		userdata.setUser_zhanli(user_zhanli);
+		instance.setHeroDatas(herolist);
+		
+		// The login button stays disabled; this screen is being replaced.
 		GameManager.getIntance().change(new HomeScreen(),LoadType.DISS_LOAD,3, true);
 	}
 
 	@Override
 	public void Login_Fail(JSONObject info) {
+		System.out.println(info);
+		loginFailed("登陆失败,请稍后重试");
 		
 		
 	}
